What the info screen shows for a quiz type is described in four separate when blocks: image, caption, title background and text background. Adding or restyling a type means matching entries across all four, and nothing stops a pink title from sitting above a blue text. The type also lives in a mutable field with a placeholder value, and the info text reads that field instead of the type being shown. Describe each type's look in one place, with title and text backgrounds chosen together, and drop the mutable state. Everything displayed must stay as it is.

The init function takes a TestType and runs four when expressions over it, one after another. They produce idimage, idcaption, idTitleBackground and idTextBackground, and the rest of the function assigns those resource ids to views. Each when lists the same five types in the same order, so twenty branches describe what is really five small records.

The cost shows when someone asks what one type looks like. For maya the answer has to be collected from four places: R.drawable.maja, R.string.select_type_maya, R.color.blue_main and R.color.blue_main_dark. A new type needs a branch in each block. The compiler does insist that all four branches exist, but it cannot tell whether they belong together.

The two color blocks are the weakest part. Every type that has pink_main for its title has pink_main_dark for its text, and every type with blue_main has blue_main_dark. That pairing is a rule of the screen, yet the code states it only by repeating it five times. Changing japan to blue in the title block and forgetting the text block compiles without complaint and gives a blue title over a dark pink text.

There is a second awkwardness in the same function. init receives the type as tt and uses tt in all four when blocks, but it passes testType.name to QuizUtils.getInfoString, which reads the field. The field is a var that starts as TestType.refreshblood, and a comment on it has to promise that onCreate replaces the value before any use. Another comment, above the init call, has to explain why the order of the statements matters. The result is correct today, because onCreate assigns the field first and then passes that same field to init. It is correct only through that ordering, though. If init(TestType.maya) ran while the field still held its placeholder, the screen would show the maya image, caption and colors above the text looked up for "refreshblood".

I want one record per type, so I add a small private class, TypeLook, that holds the image id, the caption id and a palette. A single when in init then maps the type to a TypeLook, and the view assignments read from it. All the facts about one type sit on two adjacent lines, and a reviewer can check them at a glance.

For the colors I add a private enum, Palette, with the values PINK and BLUE, each of which carries a title background and a text background. A type chooses a palette and no longer chooses two colors, so a mixed pair cannot be written by accident in the per-type table. I considered putting two color ids straight into TypeLook. That would gather the data in one place, but it would still leave the pairing to be repeated for each of the five types, which is exactly the part that can drift.

Another option is to move these resource ids into TestType itself as constructor properties. I decide against it. TestType lives in the quizemain package and travels between activities as a serializable extra, so it is probably used by quiz code that has no interest in how this screen is decorated. A map from type to look would be possible too, but a map loses the compile-time check: a forgotten type would surface only as a missing key at run time. Keeping a when that is used as an expression preserves the exhaustiveness that the present comment points out, and now there is one block to satisfy where there were four.

The info text stays out of TypeLook. It is not a resource id that this screen selects; QuizUtils.getInfoString looks it up from the enum name. I only change the argument from testType.name to tt.name, so that init depends on nothing but its parameter. Once that is done, the ordering comment above the init call has nothing left to explain, and it goes.

With init no longer reading the field, the field has little reason to exist. I turn it into a local val in onCreate, initialised by the same expression: the extra stored under TestType's simple name, cast to TestType?, with TestType.china when it is null. The header comment says that the run button opens the quiz with the same type, and its listener is probably set in onCreate as well, so it can capture the local. I should still check that no other method of the class reads testType before the field goes. If one did, the compiler would report it at once, because the name would no longer resolve there.

Tracing maya through the present lines gives the background R.drawable.maja, the caption select_type_maya, a blue_main title background, a blue_main_dark text background and the text for "maya". Under the new lines the branch yields TypeLook(R.drawable.maja, R.string.select_type_maya, Palette.BLUE), and BLUE holds blue_main and blue_main_dark, so the same four ids reach the same views. The text lookup receives tt.name, which is again "maya".

The other case worth tracing is an intent without the extra. At present getSerializableExtra returns null, the elvis operator supplies TestType.china, and the screen shows R.drawable.china, select_type_china_old and the pink pair, with the text for "china". The new local val goes through the same elvis expression, and the china branch gives the same image and caption with Palette.PINK, so the fallback does not move. SelectTypeActivity and NewQuizActivity both start this activity with an ordinary Intent. The key and the cast are untouched, so neither of them has to change.

A few details need care. The image and the caption are both plain Int parameters of TypeLook, so swapping them would compile; the R.drawable and R.string prefixes in each branch make such a slip easy to see, and the palette has its own type. The safe calls on the views stay, as do the colors resolved through ContextCompat with applicationContext. Both new types are private to the activity, so nothing outside can come to depend on them. The header comment speaks of several when blocks that map to separate values, so it has to describe the single mapping now.

A test should pin down the visible result for each of the five types: the image, the caption, both background colors and the text key. The most useful assertions are that refreshblood, china and japan get the pink pair while blood and maya get the blue pair, since that is the information being folded into the palette. One more case should launch the activity without the extra and expect the china screen. Because the look depends only on the type that init is given, these checks need no setup beyond the intent.

@@ -1,6 +1,6 @@
 /*
  * Shows the introduction screen for one quiz type, taken from a TestType intent extra. init maps
- * the type through exhaustive when blocks to an image, a caption and title and text colors, and
+ * the type through one exhaustive when to a TypeLook (image, caption and color palette), and
  * fills the text from QuizUtils.getInfoString using the type's name. The back button returns to
  * SelectTypeActivity, and the run button opens NewQuizActivity with the same type plus an
  * AdvertUtils flag; both finish this screen. The ad views stay hidden.
@@ -21,8 +21,15 @@
 
 class InfoActivity : AppCompatActivity() {
 
-    // Replaced in onCreate before any use.
-    private var testType = TestType.refreshblood
+    // The title and text backgrounds always come as a matching pair, so a type picks both at once.
+    private enum class Palette(val titleBackground: Int, val textBackground: Int) {
+        PINK(R.color.pink_main, R.color.pink_main_dark),
+        BLUE(R.color.blue_main, R.color.blue_main_dark)
+    }
+
+    // The resource ids that this screen shows for one quiz type. The info text is not among them,
+    // because QuizUtils looks it up by the type's name.
+    private class TypeLook(val image: Int, val caption: Int, val palette: Palette)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,10 +37,9 @@
 
         // The key is the class's simple name, which openNewTest also uses; a missing extra yields
         // null, so china is used.
-        testType = intent?.getSerializableExtra(TestType::class.java.simpleName) as TestType?
+        val testType = intent?.getSerializableExtra(TestType::class.java.simpleName) as TestType?
             ?: TestType.china
 
-        // Runs after testType is resolved, because init also reads the field.
         init(testType)
 
         activity_info_back_button.setOnClickListener {
@@ -59,53 +65,32 @@
 
     private fun init(tt: TestType) {
         // Because the when is exhaustive over the enum, a new TestType value fails to compile
-        // until every block here handles it.
-        val idimage = when (tt) {
-            TestType.refreshblood -> R.drawable.blood
-            TestType.blood -> R.drawable.blood_abcd
-            TestType.china -> R.drawable.china
-            TestType.maya -> R.drawable.maja
-            TestType.japan -> R.drawable.japan
-        }
-
-        val idcaption = when (tt) {
-            TestType.refreshblood -> R.string.select_type_refresh_blood
-            TestType.blood -> R.string.select_type_blood
-            TestType.china -> R.string.select_type_china_old
-            TestType.maya -> R.string.select_type_maya
-            TestType.japan -> R.string.select_type_japan
-        }
-
-        // Types alternate between pink and blue; for example, maya gets blue_main for the title
-        // and blue_main_dark for the text.
-        val idTitleBackground = when (tt) {
-            TestType.refreshblood -> R.color.pink_main
-            TestType.blood -> R.color.blue_main
-            TestType.china -> R.color.pink_main
-            TestType.maya -> R.color.blue_main
-            TestType.japan -> R.color.pink_main
-        }
-
-        val idTextBackground = when (tt) {
-            TestType.refreshblood -> R.color.pink_main_dark
-            TestType.blood -> R.color.blue_main_dark
-            TestType.china -> R.color.pink_main_dark
-            TestType.maya -> R.color.blue_main_dark
-            TestType.japan -> R.color.pink_main_dark
+        // until it has a look here. Types alternate between the pink and the blue palette.
+        val look = when (tt) {
+            TestType.refreshblood ->
+                TypeLook(R.drawable.blood, R.string.select_type_refresh_blood, Palette.PINK)
+            TestType.blood ->
+                TypeLook(R.drawable.blood_abcd, R.string.select_type_blood, Palette.BLUE)
+            TestType.china ->
+                TypeLook(R.drawable.china, R.string.select_type_china_old, Palette.PINK)
+            TestType.maya ->
+                TypeLook(R.drawable.maja, R.string.select_type_maya, Palette.BLUE)
+            TestType.japan ->
+                TypeLook(R.drawable.japan, R.string.select_type_japan, Palette.PINK)
         }
 
         // The safe calls skip any view this layout lacks.
-        activity_info_image_main?.setBackgroundResource(idimage)
+        activity_info_image_main?.setBackgroundResource(look.image)
 
-        activity_info_title_main?.text = getString(idcaption)
+        activity_info_title_main?.text = getString(look.caption)
         activity_info_title_main?.setBackgroundColor(
-            ContextCompat.getColor(applicationContext, idTitleBackground)
+            ContextCompat.getColor(applicationContext, look.palette.titleBackground)
         )
 
         // The enum name, such as "china", is the lookup key.
-        activity_info_main_text?.text = QuizUtils.getInfoString(this@InfoActivity, testType.name)
+        activity_info_main_text?.text = QuizUtils.getInfoString(this@InfoActivity, tt.name)
         activity_info_main_text?.setBackgroundColor(
-            ContextCompat.getColor(applicationContext, idTextBackground)
+            ContextCompat.getColor(applicationContext, look.palette.textBackground)
         )
     }
 
